An indeterminate checkbox that is not also checked looks exactly like an empty one: the box stays transparent, the border keeps its unchecked color and no icon appears. A "some of these are selected" state is therefore invisible unless the caller also claims the box is checked. An indeterminate box should be drawn filled, with the primary border and the indeterminate icon, whether or not it is checked, and also when it is disabled or in error. Plain checked and unchecked boxes must look as they do today, and a click must still report the negated checked value.

`CheckBox` takes `checked` and `indeterminate` as two separate flags, but the drawing code treats only `checked` as a reason to show anything. The border, the background and the icon are each decided by a `checked` condition, and `indeterminate` is only consulted inside the icon, after `if (checked)` has already passed. The comment above the icon says so itself: indeterminate has no visible effect on its own and only chooses between two drawables.

That is wrong for what the flag is meant to express. The usual case is a parent box over a group in which some children are selected and others are not. The natural way to describe it is `checked = false` with `indeterminate = true`, because the group is not fully selected. Today that combination gives the same picture as an empty box, so the user gets no sign that part of the group is selected.

Take an enabled box in the light theme with `checked = false`, `indeterminate = true` and `error = false`. In the present border `when`, the `checked` and `error` branches fail, `isDark` fails too, and the result is `SColor.Jalvera.Light.Emphasis.border`. The background falls to `Color.Transparent`, and the icon block is skipped. With the new lines the border is `SColor.Global.primary`, the background is `SColor.Jalvera.Light.Primary.background`, and the icon is composed with the drawable that the `indeterminate` condition selects.

A second input exercises the other branches: disabled, dark theme, `checked = false`, `indeterminate = true`, `error = true`. At present the disabled `when` reaches `error` and returns `SColor.Primitive.error`, with a transparent fill and no icon. Afterwards the border is `SColor.Global.primary`, the fill is `SColor.Jalvera.Dark.Emphasis.background`, and the icon is drawn. This is exactly what a checked box with the same other flags gets for its border and fill.

The loss of the error border in that second case is a deliberate choice. The existing order puts `checked` ahead of `error`, so a filled box already shows the primary border even when it is in error. Giving indeterminate a different rank would create a filled box with an error border, a combination the component does not produce today. I prefer to follow the established priority, and the comment that explains the order needs to say that it now covers both flags.

The way to do this is one local value, `isMarked`, defined as `checked || indeterminate` at the top of the box content. The border, the background and the icon all read it. The alternative is to write `checked || indeterminate` in each condition, but that would repeat the same rule at every decision. The defect is precisely that separate decisions disagree with the meaning of a flag, so a single definition is the safer shape.

Another option is to leave `CheckBox` alone and have the caller pass `checked = true` whenever the box is indeterminate. I reject it because `checked` also drives the click result: the documentation of `CheckBox` says a click asks for `!checked`. Folding indeterminate into `checked` would make a click on a partly selected box ask for false, where today it asks for true. Keeping `isMarked` local to the drawing leaves that contract untouched, and `checked` keeps its one meaning as the value the caller owns.

The background is worth restructuring while its condition changes. It currently has an `enabled` split with a nested `when` in each half, and both halves repeat the same `Color.Transparent` fallback. Since the first question is now whether the box is marked at all, a single `when` reads better: transparent if not marked, the Primary background if enabled, and the Emphasis background otherwise. For every combination with `indeterminate = false` it returns the same color as the nested form, because `isMarked` then equals `checked`.

The border keeps its two halves. They differ in the dark theme, where the enabled half uses `border` and the disabled half uses `disabledBorder`, and the comment there states that the light theme has no such switch. Only the first branch of each half needs to change, so I leave the rest of that structure as it is. The comment in the disabled half gains a sentence saying that a marked box keeps the primary border.

When both flags are true, nothing changes. `isMarked` is true just as `checked` was, so the border and the fill are the same, and the icon is still picked by `indeterminate` first. Callers that set both flags to work around the missing picture therefore keep working. The callers who will notice a difference are those that pass `indeterminate = true` with `checked = false`, which is the case being repaired. One consequence remains theirs to handle: a box whose caller stores the new checked value but leaves the indeterminate flag set will continue to show the indeterminate icon.

The comments have to move with the behavior. The note above the icon would become false, and the one above the background speaks of unchecked boxes staying transparent, which would no longer hold for indeterminate ones. The file header and the documentation of `CheckBox` should both state the rule a caller needs: indeterminate alone fills the box, and the click still follows `checked`.

A test should pin down the four combinations of `checked` and `indeterminate` and check whether an icon and a fill appear: neither for false and false, and both for the other three. Repeating the indeterminate case with `enabled = false` and with `error = true` would guard the border priority. A separate check should click an enabled box with `checked = false` and `indeterminate = true` and expect `onCheckedChange` to receive true, so that nobody later merges the two flags in the click path. Because the icon has a null content description, the visual checks are probably easiest as screenshot comparisons.

@@ -4,7 +4,8 @@
  * in SCheckBox. SCheckBox reads an SCheckBoxData and passes its flags and callback to CheckBox.
  * Both the row and the inner box are clickable without a ripple, and both report the negated
  * checked value only while enabled. The caller owns the state, so the box changes only after the
- * caller feeds the new value back through the data.
+ * caller feeds the new value back through the data. An indeterminate box is drawn filled whatever
+ * the checked value is, while a click still reports the negated checked value.
  */
 package com.ixterio.component.checkbox
 
@@ -40,6 +41,9 @@
 /**
  * Stateless box; a click asks for !checked through onCheckedChange and is ignored when enabled is
  * false, so the caller must store the result and recompose.
+ *
+ * Setting indeterminate fills the box and shows the indeterminate icon even when checked is false.
+ * It affects the drawing only: the value asked for by a click depends on checked alone.
  */
 @Composable
 internal fun CheckBox(
@@ -66,45 +70,42 @@
         contentAlignment = Alignment.Center
     ) {
 
-        // The when order sets priority: checked beats error, and error beats theme. For example,
-        // enabled, checked and error gives the primary border, not the error one.
+        // A checked or an indeterminate box counts as marked. The border, fill and icon below all
+        // read this one value, so an indeterminate box is never drawn as an empty one.
+        val isMarked = checked || indeterminate
+
+        // The when order sets priority: marked beats error, and error beats theme. For example,
+        // enabled, checked and error gives the primary border, not the error one, and so does
+        // enabled, indeterminate and error.
         val borderColor = if (enabled) {
             when {
-                checked -> SColor.Global.primary
+                isMarked -> SColor.Global.primary
                 error -> SColor.Primitive.error
                 isDark -> SColor.Jalvera.Dark.Emphasis.border
                 else -> SColor.Jalvera.Light.Emphasis.border
             }
         } else {
             // When disabled, only dark theme switches to the disabledBorder color; light theme
-            // keeps the enabled border.
+            // keeps the enabled border. A marked box keeps the primary border in both themes.
             when {
-                checked -> SColor.Global.primary
+                isMarked -> SColor.Global.primary
                 error -> SColor.Primitive.error
                 isDark -> SColor.Jalvera.Dark.Emphasis.disabledBorder
                 else -> SColor.Jalvera.Light.Emphasis.border
             }
         }
 
-        // Unchecked boxes stay transparent whatever the theme or enabled state. Checked boxes use
-        // the Primary background when enabled and the Emphasis background when disabled.
-        val backgroundColor = if (enabled) {
-            when {
-                checked -> {
-                    if (isDark) SColor.Jalvera.Dark.Primary.background else SColor.Jalvera.Light.Primary.background
-                }
-                else -> {
-                    Color.Transparent
-                }
-            }
-        } else {
-            when {
-                checked -> {
-                    if (isDark) SColor.Jalvera.Dark.Emphasis.background else SColor.Jalvera.Light.Emphasis.background
-                }
-                else -> {
-                    Color.Transparent
-                }
+        // Boxes that are not marked stay transparent whatever the theme or enabled state. Marked
+        // boxes use the Primary background when enabled and the Emphasis background when disabled.
+        val backgroundColor = when {
+            !isMarked -> {
+                Color.Transparent
+            }
+            enabled -> {
+                if (isDark) SColor.Jalvera.Dark.Primary.background else SColor.Jalvera.Light.Primary.background
+            }
+            else -> {
+                if (isDark) SColor.Jalvera.Dark.Emphasis.background else SColor.Jalvera.Light.Emphasis.background
             }
         }
 
@@ -124,9 +125,9 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // The icon is drawn only when checked, so indeterminate has no visible effect on its
-            // own; it only chooses which of the two drawables to show.
-            if (checked) {
+            // The icon is drawn for every marked box. The indeterminate flag chooses which of the
+            // two drawables to show, so it wins over checked when both are set.
+            if (isMarked) {
                 Icon(
                     painter = painterResource(
                         id = if (indeterminate) {
